When the evaluation page receives its order detail a second time, fields that had no value the first time stay hidden even if the new detail has one. This affects truck length, type and tonnage, the plate number, the user's own comment and the carrier level. The screen then silently leaves out data the server has sent. Each detail reply should fully decide what is visible: a field with a value appears, and one without is hidden, whatever an earlier reply did. Texts, formats and the conditions for hiding should stay as they are.

The page hides a text view when its value is missing, which is sensible, but it treats hiding as a one-way step. For length, type, tonnage, plate number and the user's own comment, the branch that finds no value calls setVisibility(View.GONE), while the matching branch that finds a value only calls setText. On Android, setText does not change visibility, so a view that has been hidden once keeps accepting text that nobody can see. That would be harmless if the detail were drawn exactly once, but the page asks for it again on every resume, so the same views are filled repeatedly during one life of the activity.

Take truck length as an example. The first reply carries tkLength 0.0; the test 0.0 < tkLength fails and tkLengthText goes to GONE. The user leaves the page, comes back, and the next reply carries 9.0. Under the present lines the text becomes "9米", yet the view is still GONE, so the length is missing from the screen. With the new lines the same second reply hands "9米" to setTextOrHide, which makes the view visible and sets the text. In the opposite order, 9.0 followed by 0.0, the view is hidden today and will still be hidden.

The helper setTextOrHide already expresses the rule I want, and it has the same gap, so it is the right place for the cure: its non-empty branch should set View.VISIBLE before the text. Whatever already goes through it gains the correct behaviour without being touched. The truck type branch is a hand-written copy of that helper, with the same isNotEmpty test and the same two outcomes, so it can simply call it. Length and tonnage differ only in how the string is made, so I pass the formatted text when the number is positive and null otherwise, and null lands in the hiding branch.

Another way would be to set all these views visible at the top of handleDetailReply and let the existing branches hide what is missing. That is shorter, but it creates a second list of views that has to be kept in step with the branches below it, and the next optional field would probably be forgotten. Keeping both outcomes next to each other for each view means there is nothing to keep in step.

Two places do not fit the helper as it stands. The user's own comment is tested untrimmed and shown trimmed, so a comment of only spaces currently counts as present. Sending the trimmed string through the helper would begin hiding that view, which is a different decision from the one at hand, so showMyComment keeps its own test and only gains the visibility call. The carrier level view is never given text here, so it needs an else branch that shows it when carrierLevelNumber is positive. A level of 0 followed by 2 leaves it hidden today and will show it afterwards.

The numeric handling stays exact. The comparison is still strict, so zero and negative lengths or tonnages hide the view, and the pattern and the unit suffixes are unchanged. A missing tkLength or tkTonnage still fails on unboxing at the comparison, as it does now; I am not altering what the reply has to contain. The one assumption is that these views start out visible in the layout, which is probably so, since code that only ever hides them would make little sense otherwise, but it is worth checking, particularly for the level view.

The comments need to follow. The one on the level view says it is only hidden here, which stops being true, and the descriptions of showMyComment and setTextOrHide should mention that they bring the view back. I also want the description of handleDetailReply to say that it can run more than once on the same views, because that is the fact that makes the one-way hiding wrong. No signature changes, and ConfirmDismissDialog, which calls submitEvaluation, is unaffected.

A test should feed two replies to the same activity and check visibility as well as text. The first has zero length and tonnage, empty type, plate and comment, and level 0; the second has real values, and every one of those views should be visible with its text. Running the pair in reverse should end with all of them hidden. A single reply with tonnage 17.5 should still read "17.5吨", which guards the formatting while the branches are folded into the helper.

@@ -159,11 +159,12 @@
 	}
 
 	/**
-	 * Sets trimmed text when the comment is non-empty; otherwise hides the text view instead of
-	 * showing an empty line.
+	 * Shows the trimmed text when the comment is non-empty, even if an earlier call hid the view;
+	 * otherwise hides the text view instead of showing an empty line.
 	 */
 	private void showMyComment(String comment) {
 		if (StringUtils2.isNotEmpty(comment)) {
+			myEvalCommentText.setVisibility(View.VISIBLE);
 			myEvalCommentText.setText(comment.trim());
 		} else {
 			myEvalCommentText.setVisibility(View.GONE);
@@ -192,6 +193,10 @@
 	/**
 	 * Reply code 1 carries a map of order fields. Reply code 0 carries a plain message string
 	 * shown as a toast. Other codes change nothing.
+	 *
+	 * onResume asks for the detail again every time, so this can run more than once on the same
+	 * views. A view hidden for a missing value has to be made visible again when a later reply
+	 * brings one.
 	 */
 	private void handleDetailReply(DataMessage msg) {
 		if (msg.getReplyCode() == 1) {
@@ -258,28 +263,17 @@
 			// Length and tonnage use the "#0.#" pattern: 9.0 becomes "9米" and 17.5 becomes
 			// "17.5米". Zero or negative values hide the view.
 			Double tkLength = (Double) content.get("tkLength");
-			if (0.0 < tkLength) {
-				tkLengthText.setText(decimalFormat.format(tkLength) + "米");
-			} else {
-				tkLengthText.setVisibility(View.GONE);
-			}
-			String tkType = (String) content.get("tkType");
-			if (StringUtils2.isNotEmpty(tkType)) {
-				tkTypeText.setText(tkType);
-			} else {
-				tkTypeText.setVisibility(View.GONE);
-			}
+			setTextOrHide(tkLengthText, 0.0 < tkLength ? decimalFormat.format(tkLength) + "米" : null);
+			setTextOrHide(tkTypeText, (String) content.get("tkType"));
 			Double tkTonnage = (Double) content.get("tkTonnage");
-			if (0.0 < tkTonnage) {
-				tkTonnageText.setText(decimalFormat.format(tkTonnage) + "吨");
-			} else {
-				tkTonnageText.setVisibility(View.GONE);
-			}
-
-			// The level view is only hidden here, never given text. The same non-positive test
-			// blocks submission in onSubmitClick.
+			setTextOrHide(tkTonnageText, 0.0 < tkTonnage ? decimalFormat.format(tkTonnage) + "吨" : null);
+
+			// The level view is only shown or hidden here, never given text. The same non-positive
+			// test blocks submission in onSubmitClick.
 			if (carrierLevelNumber <= 0) {
 				carrierLevelText.setVisibility(View.GONE);
+			} else {
+				carrierLevelText.setVisibility(View.VISIBLE);
 			}
 		} else if (msg.getReplyCode() == 0) {
 			CommonUtil.showToastIfNotNull(this, (String) msg.getContent());
@@ -329,10 +323,12 @@
 	}
 
 	/**
-	 * Hides the view rather than showing empty text when the value is null or empty.
+	 * Hides the view rather than showing empty text when the value is null or empty. Any other
+	 * value is shown, even if an earlier call hid the view.
 	 */
 	void setTextOrHide(TextView view, String value) {
 		if (StringUtils2.isNotEmpty(value)) {
+			view.setVisibility(View.VISIBLE);
 			view.setText(value);
 		} else {
 			view.setVisibility(View.GONE);
